Entering a maliId by hand does not always work on the OKC POS selection form. On keyboards that suggest words, each key press can insert the word typed so far again instead of replacing it, so typing "ab" may leave "AAB". Separately, when the supplied maliId list is empty, special model types still hide the text field and offer a dropside with nothing in it, leaving no way to give an id.

The field should take exactly the letters and digits typed, upper-cased, and an empty list should behave like no list. Pasted text should still arrive unstyled.

Both faults end in the same place: the user cannot get the right maliId into the form. One is in the input filter on the compMaliET field, the other in how buildComponents passes maliIdList on. I treat them together because the field is only dependable once it both appears when it is needed and keeps what is typed into it.

The first filter in the array is a lambda that runs a regex replace over its source argument and returns the result. Regex.replace returns a plain String, so any spans on the source disappear. The lambda also never returns null, so this happens even when there is nothing to strip. For text set in one go that is harmless, but it is not harmless for text that a keyboard is still composing.

A keyboard that suggests words sends the whole current word on every key press, and Android marks that word in the editable with spans flagged SPAN_COMPOSING. On the next key press the input connection looks for that marked region and replaces it. If the mark is missing, it falls back to the cursor and inserts there. By returning a String, the present filter removes exactly the mark that the next key press depends on.

Take a user typing "ab" with suggestions on. The keyboard first sends "a", the lambda returns an unmarked "a", and AllCaps makes it "A". The keyboard then sends "ab", no composing region is found, and "AB" goes in after the existing "A", giving "AAB". If a hyphen follows, the keyboard sends "ab-", the lambda reduces it to "ab", and the field reads "AABAB". With the spans kept, the same three steps give "A", "AB" and "AB".

Whether every user meets this depends on the input type that the edit text component sets, because a field with suggestions turned off may never receive composing text. I still have to check that. The filter should be correct regardless, since keyboards do not treat that hint uniformly and the InputFilter contract asks for spans to be copied into a non-null result.

The lambda breaks the contract in a second way, because it ignores start and end. A filter is asked about a range of the source, while this one processes all of it. If something inserts only positions 1 to 6 of "xab-12", the present code puts in "XAB12", although the "x" was outside the range. Reading only the range gives "AB12". Most insertions pass the full range, so this is rare, but a filter that builds its result properly has to respect the range anyway.

I considered keeping the lambda and returning null when nothing needs stripping. That would fix the plain "ab" case, but "ab-" would still lose its mark, and the next key press would duplicate the word again. It would also let clean pasted text through with its styling, which the field drops today. So the filter always builds its own result and decides explicitly which spans go into it.

That decision is to carry over only spans whose flags include SPAN_COMPOSING. TextUtils.copySpansFrom would be shorter, but it copies everything, including bold or bullet styling from a paste. Paragraph spans are also awkward once line breaks are stripped, because their ends must sit on paragraph boundaries. Constructing a SpannableStringBuilder directly from the source is not an option either, since that constructor skips NoCopySpan objects, and the composing marker is one of them.

The new AlphanumericFilter therefore starts from the plain characters of the range, sets the composing spans on the builder at shifted positions, and then deletes unwanted characters from the end towards the start. Going backwards keeps the remaining indices valid, and the builder moves the span ends as characters go. For "ab-" the mark covers 0 to 3 before the deletion and 0 to 2 after it, which is the region the next key press has to replace.

Span bounds are clamped to the requested range, because getSpans also returns spans that merely overlap it. If every character is stripped, as when a word starts with "-", the result is empty and has no useful mark. The next key press then inserts at the cursor, which is correct because nothing was put there. AllCaps stays second in the array. It copies spans from a Spanned source, so the mark survives the upper-casing as well, and "ab-12" entered at once still yields "AB12".

The second fault is about presence versus content. The dropside is built when maliIdList is not null, and the text field's handler receives null != maliIdList, which according to the comment beside it decides whether special model types hide the field. An empty list is not null, so it counts as a real list. For a special model the handler then hides the field and reveals a dropside whose options are an empty list.

I could change each null check to also test for emptiness, but then several conditions would have to agree. It is simpler to turn an empty list into null once in buildComponents, before the loop, and to pass that value to buildIndexComponents. With an empty list and posCount of 2, the present code creates compMaliIdDropside1 and compMaliIdDropside2 with nothing to pick. With the new code neither exists, and the text field's handler receives false, exactly as for a null list. A list with one entry is passed on unchanged.

One consequence is that emptiness is judged when the form is built, whereas the options themselves are read later. A caller that passed an empty list and filled it afterwards would no longer get a dropside. That is probably not how the list is used, since it looks like data fetched beforehand, but the documentation of buildComponents should say so. The comments that describe the dropside as present whenever a list was supplied also become false and need adjusting.

Tests for the filter need real Android text classes, so they belong in an instrumented test or one with an Android runtime. They should feed "a", "ab" and "ab-" as composing text and expect "A", "AB" and "AB", then commit "ab-12" and expect "AB12", and finally paste styled text and expect it unstyled. For the list, they should build the form with null, an empty list and a list with one entry, and expect a compMaliIdDropside1 component only in the last case.

@@ -3,6 +3,8 @@
  * POS devices, then gathers the choices and posts them. buildComponents adds an info header and
  * then, for each index from 1 to posCount, a group made of a section title, a model dropside, an
  * optional maliId dropside, a maliId text field and a warning text, each tagged with its index.
+ * The maliId dropside is left out when there are no maliIds to pick from, whether the list is
+ * null or empty, and the id is then always typed.
  * The hidden maliId components are shown or hidden by PosMaliStateHandler as the model and maliId
  * dropsides change. submitSelection later finds the components by those same tag strings to
  * rebuild one PosType per index, so the tag formats in both places must stay in sync.
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.dorvevel.ingmobil.R
 import com.dorvevel.ingmobil.api.service.ObizzQuickPosService
 import com.dorvevel.ingmobil.common.ui.stepped_form.ComponentList
@@ -31,6 +36,11 @@
 
 class OKCPosSelection(private val context: Context) {
 
+    /**
+     * An empty maliIdList is treated like null: no maliId dropside is built and the text field
+     * takes the id for every model type. This is decided here, so entries added to an empty list
+     * after this call are not picked up.
+     */
     fun buildComponents(posCount: Int, typeAvailability: PosOKCTypeList?, maliIdList: ArrayList<OKCPosMaliID>?): ComponentList {
         val list = ComponentList()
         list.addText(context.getString(R.string.obizz_pos_okc_info))
@@ -44,8 +54,11 @@
         // A zero or negative count yields only the header and separator. The range is 1-based, so
         // tags read compPosDropside1, compPosDropside2 and so on.
         if (posCount > 0) {
+            // With an empty list, special model types would hide the text field in favour of a
+            // dropside without options, and no maliId could be given at all.
+            val selectableMaliIds = maliIdList?.takeIf { it.isNotEmpty() }
             for (i in 1..posCount) {
-                val componentList = buildIndexComponents(i, typeAvailability, maliIdList)
+                val componentList = buildIndexComponents(i, typeAvailability, selectableMaliIds)
                 list.addAll(componentList)
             }
         }
@@ -54,7 +67,8 @@
 
     /**
      * i is the 1-based index appended to every tag in the group, which lets the handlers and
-     * submitSelection address this group alone.
+     * submitSelection address this group alone. maliIdList is null when there is nothing to pick
+     * from; buildComponents never passes an empty list.
      */
     private fun buildIndexComponents(i: Int, typeAvailability: PosOKCTypeList?, maliIdList: ArrayList<OKCPosMaliID>?): ComponentList{
         val list = ComponentList()
@@ -78,8 +92,8 @@
                 }
             })
 
-        // The maliId dropside exists only when a list was supplied. It starts hidden and is
-        // revealed by its handler when a special model type is chosen.
+        // The maliId dropside exists only when there are maliIds to pick from. It starts hidden
+        // and is revealed by its handler when a special model type is chosen.
         if (maliIdList != null) {
             // Construct the maliID dropside.
             list.addComponentDropSideable("compMaliIdDropside$i",
@@ -103,15 +117,15 @@
             .apply {
                 setHidden(true)
                 setInputValidator(ValidatorNotEmptyString())
-                // The handler is told whether a maliId list exists, which decides whether special
-                // model types hide this field.
+                // The handler is told whether there are maliIds to pick from, which decides
+                // whether special model types hide this field.
                 setScopeChangeHandler(PosMaliStateHandler(i, null != maliIdList))
                 setMaxLength(20)
                 // The filters run in order: non-alphanumerics are stripped first, then the rest is
-                // upper-cased, so typing "ab-12" yields "AB12".
+                // upper-cased, so typing "ab-12" yields "AB12". Both keep the composing spans of
+                // the keyboard.
                 setInputFilter(arrayOf<InputFilter>(
-                    // Keep only ASCII letters and digits.
-                    InputFilter { s, _, _, _, _, _ -> "[^A-Za-z0-9]".toRegex().replace(s, "") },
+                    AlphanumericFilter(),
                     InputFilter.AllCaps()))
             }
 
@@ -136,6 +150,55 @@
             }
 
         return list
+    }
+
+    /**
+     * Keeps only the ASCII letters and digits of the text being entered.
+     *
+     * Keyboards that suggest words send the whole current word again on every key press, and the
+     * composing spans mark the region which the next version of the word replaces. The result has
+     * to carry those spans, or each version would be inserted after the previous one. All other
+     * spans, such as the styling of pasted text, are dropped.
+     */
+    private class AlphanumericFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence {
+            // Going through a String leaves every span behind, so only the composing ones return.
+            val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+            if (source is Spanned) {
+                copyComposingSpans(source, start, end, kept)
+            }
+
+            // Deleting backwards keeps the remaining indices valid. The builder adjusts the spans.
+            for (index in kept.length - 1 downTo 0) {
+                if (!isAllowed(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun copyComposingSpans(source: Spanned, start: Int, end: Int, target: Spannable) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                    // A span may reach beyond the requested range, so its bounds are clamped.
+                    val spanStart = source.getSpanStart(span).coerceAtLeast(start) - start
+                    val spanEnd = source.getSpanEnd(span).coerceAtMost(end) - start
+                    target.setSpan(span, spanStart, spanEnd, flags)
+                }
+            }
+        }
+
+        private fun isAllowed(c: Char): Boolean =
+            c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9'
     }
 
     companion object {
